Adding a new weapon profile from the settings dialog crashes when no profiles exist yet. The new entry's dial number is always taken from the last existing profile, so an empty store fails instead of producing the first profile. Adding should work from an empty list too.

When the add button is pressed, the listener builds a new `WeaponConfig` and sets its `dialCount` to the last stored profile's `dialCount` plus one. It reads that profile with `items.get(items.size() - 1)`. If the store holds no profiles, this becomes `get(-1)`, which on a list throws `IndexOutOfBoundsException`. The click handler then dies before `addProfile`, saving, the adapter refresh or `dialog.cancel()` run. The user cannot create a first profile, and the dialog stays open. The store can probably become empty after deletions, so this path is reachable.

I only want to guard the lookup and keep the rest of the flow as it is. I read the size once into a local. If the store has profiles, I keep the existing expression and use `existingCount - 1` as the index, so the number stays "last dialCount plus one". If it is empty, the first profile gets `dialCount` 0. I do not switch to plain `items.size()` for every case. The renumbering loop further down does set each `dialCount` to its index, but that runs after `addProfile`, which may already read the value. Keeping the non-empty result identical avoids changing what `addProfile` sees.

Two examples. With three profiles whose last `dialCount` is 2, both the present and the new code give the new profile 3. After the add it sits at index 3, and the loop leaves it at 3. With an empty store, the present code throws on `get(-1)`. The new code sets `dialCount` to 0, `addProfile` stores it, `selectIndex(0)` selects it, and the loop confirms 0 for index 0.

Nothing else has to change. After the add, `items.size() - 1` is at least 0, so the later `selectIndex` call and the loop are safe. The scroll logic already handles `selectedIndex` 0 by scrolling to position 0. A test should start from an empty profile store, trigger the click, and check that one profile exists with `dialCount` 0 and that the dialog is cancelled. It should also check that a non-empty store still gets last-plus-one.

@@ -18,10 +18,15 @@
     public void onClick(View view) {
         String name = this.input.getText().toString();
         WeaponConfig weaponConfig = new WeaponConfig();
-        weaponConfig.dialCount = AppContext.getInstance()
-                .getProfileStore()
-                .items
-                .get(AppContext.getInstance().getProfileStore().items.size() - 1).dialCount + 1;
+        int existingCount = AppContext.getInstance().getProfileStore().items.size();
+        if (existingCount > 0) {
+            weaponConfig.dialCount = AppContext.getInstance()
+                    .getProfileStore()
+                    .items
+                    .get(existingCount - 1).dialCount + 1;
+        } else {
+            weaponConfig.dialCount = 0;
+        }
 
         if (name != null && name.length() > 0) {
             weaponConfig.weaponName = name;
